A survey submission keeps its progress dialog, post URL, calling context and navigation choice in fields of the action object until the reply arrives. If the same action runs a second submission before the first reply comes back, the second run overwrites all of that. The first reply can then close the wrong dialog, leave its own spinner on screen, act on the wrong page and log the wrong URL. Each submission should keep its own state from start to reply, so overlapping submissions on one instance stay independent and each reply affects only its own page.

Today execute writes four instance fields: dialog gets a new ProgressDialog, postURL gets the normalized survey path, context gets the calling context, and redirectHome records whether the page should be closed or whether a previous-page check should happen. It then starts a SubmitSurveyFormTask with no arguments besides the full URL. When the reply arrives, onPostExecute calls onSurveySubmitted, which reads all four fields back: context for preferences, toasts and navigation, postURL for the error log, dialog to dismiss it, and redirectHome to choose between goToPreviousPageIfExists and closePage. The header comment says this plainly: one instance handles one submission at a time.

That constraint is a real weakness. Nothing in the class enforces it. execute can be called again while the first task is still in doInBackground, and each call simply replaces the fields. The callback of the first task then reads whatever the latest call left there.

Here is a concrete case. Suppose the first call carries a form with an entry named "code" whose value is "Speaker_3". isSpeakerOrSessionSurvey returns true, so redirectHome becomes false and the URL is built without udid and locale. Before that reply arrives, a second call carries a standard survey, so redirectHome becomes true, postURL is rebuilt with the udid and locale query, context is replaced, and a second dialog replaces the first in the field. When the speaker reply arrives, onSurveySubmitted dismisses the second dialog, which belongs to a request still in flight. The first dialog is never dismissed. redirectHome is now true, so instead of closing the speaker page it only runs the previous-page check against the second context. The second reply later dismisses a dialog that is already gone and runs the same navigation again. A parse failure on the first reply would also log the second URL.

The factory does return a new SubmitSurveyFormAction on each call, so a fresh instance is probably used for most submissions. The class itself still offers an execute method that breaks on reuse, and its state outlives the request: the context field keeps the calling context after the submission is done. I want the state to belong to the submission, not to the action.

My approach is a small private static holder, Submission, built once per execute call and passed to the task's constructor. It holds the context, the dialog, the post URL and the redirectHome flag, all final. The task keeps that one reference. onPreExecute shows the submission's own dialog, and onPostExecute passes the submission to onSurveySubmitted along with the body. onSurveySubmitted reads everything from the argument. The four instance fields go away, and only LOGGER stays. The Javadoc explaining redirectHome moves onto the holder's field, because the meaning of true and false is unchanged.

I considered other fixes that the code suggests. One is to refuse a second execute while a task is running, for example by checking whether the dialog is showing. That would silently drop a survey answer, which changes what callers get today. Another is to queue the second submission behind the first. That adds ordering machinery for no benefit, because the requests do not depend on each other. A third is to move onSurveySubmitted into the task and give the task the four fields directly. That would work, but it moves the whole reply handling into the AsyncTask and produces a larger, noisier change. Keeping the method where it is and giving it an explicit argument is smaller and makes the data flow visible in its signature.

The task stays a non-static inner class because onSurveySubmitted is an instance method and uses the instance LOGGER. Submission can be static because it only holds values. Inside onSurveySubmitted I take a local context from the submission at the top. The toast, preference and navigation calls in the body then read the same way as before, and the only other places that change are the log message, the dismiss call and the redirect check.

In execute the order of work stays as it is. The dialog is created and styled first, then the uuid and locale are read, then the branch picks the URL and the flag, now as locals. I declare postURL and redirectHome as local variables without initializers and assign them in both branches, so the compiler confirms that each path sets both. The full URL passed to the task is still the base_url string plus the path, exactly as now.

Edge cases stay as they are. If buildSurveyURL throws a JSONException, execute still exits before any task starts, and the dialog was created but never shown, as it is today. If the HTTP call fails, doInBackground still returns an empty string, the JSON parse fails, the sent-failed toast appears, and the dismiss after the try/catch now closes that submission's own dialog. The error branches for DUPLICATED_UDID and DUPLICATED, and the silent case for other error types, stay the same. closePage and goToPreviousPageIfExists keep their signatures and receive the submission's context, so the activity that is finished is the one that started that request.

For the single-submission case that the factory most likely produces, behaviour does not change. A session survey with code "Session_12" still posts without udid and locale, still shows the spinner with the loading message, and on {"success":true} still stores the filled flag, shows the success toast, dismisses the dialog and finishes the activity. A standard survey still posts with the udid and locale query and afterwards only broadcasts the home intent when no previous page exists.

Callers see no change in the API. The constructor is still the default one, execute keeps its signature and its throws clause, and no protocol or stored preference is touched. The one visible difference is that overlapping calls on one instance now each finish with their own dialog dismissed and their own navigation. The action also stops holding a context once execute returns, because that reference now lives only in the running task.

The header comment must change with the code. It says that dialog, postURL, context and redirectHome carry state from execute to the callback and that one instance handles one submission at a time. Both statements become false. I rewrite that sentence to say that each call keeps its own state for its callback, and I drop the mention of redirectHome as a field.

A test should start two submissions on one instance with the HTTP layer stubbed so that the replies can be released in order: first a speaker form, then a standard form. After the first reply it should check that the first dialog is dismissed, that the second is still showing, and that the first activity was finished. It should also check that the standard submission's context did not receive the home broadcast until its own reply came in. A second case should return an empty body for the first request. It should confirm that the failure toast and the dismissal apply to the first submission only, and that the logged URL is the first post URL.

@@ -1,12 +1,13 @@
 /*
  * Submits a survey form with a GET request and reacts to the JSON reply. execute decides from the
  * form whether it is a speaker or session survey and builds the post URL, adding udid and locale
- * only for other surveys. It records in redirectHome how to leave the page and starts
+ * only for other surveys. It records how to leave the page and starts
  * SubmitSurveyFormTask on base_url plus that path. The task shows the progress dialog, fetches the
  * URL in the background and hands the body to onSurveySubmitted on the main thread. That method
  * stores the survey state, shows a toast, dismisses the dialog and then either closes the page or
- * sends the user home. dialog, postURL, context and redirectHome carry state from execute to the
- * callback, so one instance handles one submission at a time.
+ * sends the user home. Each call to execute keeps its own context, dialog, post URL and navigation
+ * choice for its callback, so one instance can run several submissions without one overwriting
+ * the state of another.
  */
 package com.syrivel.infrastructure.android.view.template.js.action.submit;
 
@@ -40,25 +41,19 @@
 public class SubmitSurveyFormAction implements JSAction {
 
     private Logger LOGGER = Logger.getLogger();
-    private ProgressDialog dialog;
-    private String postURL;
-    private Context context;
-    /**
-     * True for standard surveys, which go home afterwards only when no previous page exists; false
-     * for speaker and session surveys, whose page is closed.
-     */
-    private boolean redirectHome;
 
 
     @Override
     public void execute(Context context, JSONObject actionJSON, JavascriptCallback javascriptCallback) throws JSONException {
 
-        dialog = new ProgressDialog(context);
+        ProgressDialog dialog = new ProgressDialog(context);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
         String uuid = Installation.id(context);
         String locale = Installation.locale(context);
 
+        boolean redirectHome;
+        String postURL;
         if (isSpeakerOrSessionSurvey(actionJSON)) {
             redirectHome = false;
             postURL = buildSurveyURL(actionJSON);
@@ -67,10 +62,11 @@
             postURL = buildSurveyURL(actionJSON, uuid, locale);
         }
 
-        // Stored here for onSurveySubmitted, which runs later on the main thread.
-        this.context = context;
-
-        new SubmitSurveyFormTask().execute(context.getString(R.string.base_url) + postURL);
+        // Everything onSurveySubmitted needs later on the main thread travels with this
+        // submission, so a second call to execute cannot overwrite the state of a request that
+        // is still running.
+        Submission submission = new Submission(context, dialog, postURL, redirectHome);
+        new SubmitSurveyFormTask(submission).execute(context.getString(R.string.base_url) + postURL);
 
     }
 
@@ -118,7 +114,8 @@
         return SubmitFormActionType.SURVEY.normalizeURL(rawPostUrl);
     }
 
-    private void onSurveySubmitted(String jsonResult) {
+    private void onSurveySubmitted(final Submission submission, String jsonResult) {
+        Context context = submission.context;
         try {
             // An HTTP failure arrives as an empty string, which fails to parse and takes the
             // sent-failed path below.
@@ -146,14 +143,14 @@
 
             }
         } catch (JSONException e) {
-            LOGGER.e(SubmitSurveyFormAction.class, "ERROR while sending form [" + postURL + "]", e);
+            LOGGER.e(SubmitSurveyFormAction.class, "ERROR while sending form [" + submission.postURL + "]", e);
             Toast.makeText(context, R.string.html_form_sent_failed, Toast.LENGTH_SHORT).show();
         }
         // Reached after both the parsed path and the JSON-error path, so the dialog shown in
-        // onPreExecute is closed before navigation.
-        dialog.dismiss();
-
-        if (redirectHome) {
+        // onPreExecute for this submission is closed before navigation.
+        submission.dialog.dismiss();
+
+        if (submission.redirectHome) {
             goToPreviousPageIfExists(context);
         } else {
             closePage(context);
@@ -183,12 +180,19 @@
 
     private class SubmitSurveyFormTask extends AsyncTask<String, Void, String> {
 
+        private final Submission submission;
+
+        private SubmitSurveyFormTask(Submission submission) {
+            this.submission = submission;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
             // Runs on the main thread before doInBackground, so the spinner appears before the
             // request starts.
+            ProgressDialog dialog = submission.dialog;
             dialog.setMessage(dialog.getContext().getString(R.string.webview_data_loading));
             dialog.show();
         }
@@ -206,7 +210,29 @@
         protected void onPostExecute(String jsonResult) {
             super.onPostExecute(jsonResult);
 
-            onSurveySubmitted(jsonResult);
+            onSurveySubmitted(submission, jsonResult);
+        }
+    }
+
+    /**
+     * State of one survey submission, kept from the call to execute until its reply is handled.
+     */
+    private static final class Submission {
+
+        private final Context context;
+        private final ProgressDialog dialog;
+        private final String postURL;
+        /**
+         * True for standard surveys, which go home afterwards only when no previous page exists; false
+         * for speaker and session surveys, whose page is closed.
+         */
+        private final boolean redirectHome;
+
+        private Submission(Context context, ProgressDialog dialog, String postURL, boolean redirectHome) {
+            this.context = context;
+            this.dialog = dialog;
+            this.postURL = postURL;
+            this.redirectHome = redirectHome;
         }
     }
 
